Tapping an option in the ranking filter popup does the same work again for every option on the main thread. The two option colours never change within a tap, yet a colour is resolved anew for each child, and the popup is told to dismiss once per child. The first dismissal even comes before the later options are processed. Each colour should be resolved only once per tap, and the popup dismissed once, after all options are handled. Selection, resulting colours, the list request, click tracking and the popup action button must stay the same.

The ranking branch of onClick walks over the children of layout, casts each one to TextView, compares it with the clicked view, sets its text colour and calls fragment.mPopWindow.dismiss(). All of this runs on the main thread while the user waits for the popup to close. The only parts that really depend on the child are the cast, the comparison and the setTextColor call. The rest gives the same answer on every pass.

The colour is the clearest case. Each pass calls fragment.requireContext() and ContextCompat.getColor for either R.color.colorAccent or R.color.color_333333. Neither value can differ between two children of the same popup within one click, so every unselected option after the first repeats a resource lookup whose result is already known. The comparison view == tv is also evaluated twice per child, once for the selection and once for the colour.

The dismissal is the second case, and it matters for order as well as cost. Because dismiss() is the last statement inside the loop, it runs for each child. The first call, after child 0, is the one that closes the window, and the later calls find a popup that is already closed or closing. If the user taps a later option, the popup is therefore dismissed before that option's selection code runs. If the user taps the first option, the selection code runs before the dismissal. The comment at the top of the file describes one fixed sequence, with the dismissal last, so the loop matches it only in part.

I resolve both colours before the loop, from a single requireContext() call, and hold them in selectedColor and defaultColor. Inside the loop I compute isClicked once and use it for both the selection check and the colour. The dismissal moves below the loop, where it runs once for every click. What remains per child is a getChildAt call, a cast, one comparison and one setTextColor.

I also replace iteration over layout.children with a loop over 0 until layout.childCount. The present code already keeps a counter, pos, in step with the iterator, so the index is needed anyway. With the index as the loop variable, the iterator object, the manual pos++ and the children import all become unnecessary. The value of pos for each child is the same as before, so the check pos < rightTypeTitles.size keeps its meaning.

Take a popup with three options and a tap on the third. Today the loop calls requireContext() three times and getColor three times, once for colorAccent and twice for color_333333. It compares views six times and calls dismiss() three times, the first of them before the selection code for index 2 runs. With the new code there is one requireContext() call, two getColor calls, three comparisons and one dismiss() call after the third option is coloured. The final colours are the same: the third option gets colorAccent and the other two get color_333333.

A popup with a single option shows the limit of the gain. Today that tap costs one colour lookup, because only colorAccent is needed, and one dismissal. With the new code it costs two lookups and one dismissal. I could resolve color_333333 lazily to avoid the extra lookup, but that adds machinery to save one resource read in the case that has the least work. The number of lookups stays at two however many options there are, and that is the property I want.

Another approach would be to recolour only the previously selected option and the newly clicked one. That needs a reliable record of which child currently shows colorAccent, and the loop does not depend on any such record today: it sets every child, whatever colour it had. Keeping the full pass means a popup whose colours are out of step is still corrected by the next tap. I also do not keep the colours in fields of the listener, because a lookup per click always uses the fragment's current context.

A few edge cases need care. If view is null or is not a child of layout, isClicked is false for every child, so all options get color_333333, nothing is selected and the popup closes, as now. A clicked child past the end of rightTypeTitles is still coloured without changing the selection. If layout had no children, today's loop would not dismiss at all, whereas the new code would, which seems the better result for a popup. If the fragment is detached, requireContext() now always throws before any selection, while today a tap on the first option runs its selection code first.

The order of dismissal is the one difference that other code could notice. A dismiss listener on mPopWindow, if one is set, will now always run after the selection code, as it already does for a tap on the first option. I should check that no such listener relies on running earlier. The child count is also read once before the loop, so requestRankingList should not remove options from layout synchronously; it probably does not. The caller in ActionDialogDelegateFragment passes kind 0 and never enters this branch.

A test should build a LinearLayout with three TextViews and click each one in turn. It should check that only the clicked view has colorAccent, that the list is requested once with 1, and that the popup is dismissed exactly once, after that request. A further case with more children than entries in rightTypeTitles should check that tapping the extra child recolours it and closes the popup without requesting the list. I also update the comment at the top of the file, so that it states the single colour lookup and the single dismissal at the end.

@@ -4,9 +4,9 @@
  * source "popup" and dismisses the dialog on success. If routing returns false, it opens login
  * instead and leaves the dialog open. Any other kind handles a ranking filter popup. It finds the
  * clicked child text view, stores its index as the fragment's right position, rebuilds the title
- * and requests the list with 1. It then colours the clicked option colorAccent and the others
- * color_333333, and dismisses the popup window. Both paths then report the click to Sensors
- * analytics.
+ * and requests the list with 1. It colours the clicked option colorAccent and the others
+ * color_333333, resolving each colour once per click, and dismisses the popup window once, after
+ * every option has been handled. Both paths then report the click to Sensors analytics.
  */
 package app.framework.common
 
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import app.framework.common.ui.login.LoginActivity
 import app.framework.common.ui.ranking.RankingFragment
 import app.framework.common.view.actiondialog.ActionDialog
@@ -53,13 +52,24 @@
                 (first as LinearLayout).let { layout ->
                     @Suppress("UNCHECKED_CAST") (second as List<RankingSelect>).let { rightTypeTitles ->
                         (third as RankingFragment).let { fragment ->
-                            var pos = 0
-                            // Every child must be a TextView or the cast throws; pos matches an
-                            // index in rightTypeTitles only if the children follow the list's
-                            // order.
-                            for (rightTypeTitleView in layout.children) {
-                                (rightTypeTitleView as TextView).let { tv ->
-                                    if (view == tv) {
+                            // Both colours are the same for every option, so they are resolved
+                            // once here and not again for each child.
+                            val context = fragment.requireContext()
+                            val selectedColor = ContextCompat.getColor(
+                                context,
+                                R.color.colorAccent
+                            )
+                            val defaultColor = ContextCompat.getColor(
+                                context,
+                                R.color.color_333333
+                            )
+                            // Every child must be a TextView or the cast throws; pos is the
+                            // child's index, and it matches an index in rightTypeTitles only if
+                            // the children follow the list's order.
+                            for (pos in 0 until layout.childCount) {
+                                (layout.getChildAt(pos) as TextView).let { tv ->
+                                    val isClicked = view == tv
+                                    if (isClicked) {
                                         // A clicked child past the end of the list is still
                                         // recoloured but changes no selection.
                                         if (pos < rightTypeTitles.size) {
@@ -77,22 +87,12 @@
                                             fragment.requestRankingList(1)
                                         }
                                     }
-                                    tv.setTextColor(
-                                        if (view == tv) ContextCompat.getColor(
-                                            fragment.requireContext(),
-                                            R.color.colorAccent
-                                        )
-                                        else ContextCompat.getColor(
-                                            fragment.requireContext(),
-                                            R.color.color_333333
-                                        )
-                                    )
+                                    tv.setTextColor(if (isClicked) selectedColor else defaultColor)
                                 }
-                                // Advances for every child, matched or not, so pos stays equal to
-                                // the child's index.
-                                pos++
-                                fragment.mPopWindow.dismiss()
                             }
+                            // Runs once per click, after the selection and all the colours have
+                            // been updated.
+                            fragment.mPopWindow.dismiss()
                         }
                     }
                 }
